When the SDK leave event or a login result event fires without a recorded entry time, the reported duration is the whole current epoch time in milliseconds. That is a huge bogus value that skews duration statistics. An unknown duration should be reported as an explicit "unknown" value instead.

Two events measure elapsed time. analysisLeaveSDKPage subtracts the enterTimestamp field from the leave time. analysisResultPage reads the "enter_time" preference with a default of 0 and subtracts it from now. The field starts at 0 and is only set by analysisEnterSDKPage. The preference is only written by loginPageScan and analysisTelAuthPage. So any path that skips those calls subtracts 0. A result event after a password login that never passed through a tracked page is one example. A leave event sent before the enter event is another. In both cases the whole clock is reported as the duration. With no entry stored and now at 1700000000000, the result page today sends enter_time "1700000000000". The leave event sends time 1700000000000 in the same way. The comments even describe this as the current behaviour, so it is known but never handled.

I want an unknown start to be reported as -1. This class already uses -1 as its "unknown" marker: a type of 0 or below becomes -1, a system_source of 0 or below becomes -1, and an unmatched reason becomes -1. Another sentinel would be inconsistent, and skipping the event would lose the other params. 0 would be misleading because it reads like an instant exit. So when the stored start is 0 or below, the duration becomes -1. Otherwise it stays the plain difference. The leave event keeps time as a long. The result page keeps sending it as a string, so the field types do not change, only the value in the missing-start case.

With a real start, nothing changes. Entered at 10000 and now 12500, the result page still sends "2500". Entered at 1000 and left at 6000, the leave event still sends 5000. With no start, both now send -1, or "-1" on the result page. I leave a stale but non-zero start as it is, since a real earlier visit is a legitimate start. I also leave the ordering rules in the class header untouched. Both comments that describe the old fallback need rewording to match.

A test should pin down both cases for each event. With no enter call or stored preference, the duration must be -1. With a known start, it must still be the exact difference.

@@ -322,9 +322,9 @@
     public void analysisLeaveSDKPage(int leave_source) {
         leaveTimestamp = System.currentTimeMillis();
         // Elapsed time in the SDK, e.g. entered at 1000 and left at 6000 gives 5000. If no enter
-        // event was recorded, enterTimestamp is 0 and the result is the full current time in
-        // milliseconds.
-        long use_time = leaveTimestamp - enterTimestamp;
+        // event was recorded, enterTimestamp is 0 and the duration is unknown, so -1 is reported
+        // instead of the full current time in milliseconds.
+        long use_time = enterTimestamp > 0 ? leaveTimestamp - enterTimestamp : -1;
         analysisPage(AnalysisConfig.PAGE_ID_LEAVE_SDK, AnalysisConfig.URL_LEAVE_SDK_PAGE, TYPE_TRACE, null, new MCAnalysisParamBuilder().param("time_stamp", leaveTimestamp).param("time", use_time).param("leave_source", leave_source));
     }
 
@@ -345,13 +345,14 @@
      */
     private void analysisResultPage(int type, String message, int source, int result_type, Map<String, ?> params) {
         MCAnalysisParamBuilder builder = obtainParamBuilder();
-        // Falls back to 0 when no entry time was stored, which makes time equal to the current
-        // millisecond clock.
+        // Falls back to 0 when no entry time was stored; the elapsed time is then unknown and is
+        // reported as -1 instead of the current millisecond clock.
         long enter_time = MCSharedPreferencesUtil.getLong(Global.getContext(), "enter_time", 0);
         long now = System.currentTimeMillis();
-        long time = (now - enter_time);
+        long time = enter_time > 0 ? (now - enter_time) : -1;
         builder.param("source", source);
-        // Elapsed time is sent as a string, e.g. entered at 10000 and now 12500 gives "2500".
+        // Elapsed time is sent as a string, e.g. entered at 10000 and now 12500 gives "2500", or
+        // "-1" when no entry time was stored.
         builder.param("enter_time", "" + time);
         builder.param("result_type", result_type);
         builder.param("message", TextUtils.isEmpty(message) ? "" : message);
